The search rank check always asks the store for results in the device's own language. The accept-language header is built from the device default locale on every request, and callers have no way to change it. Rankings for the same query can differ by language, so someone who tracks an app for users in another language cannot see where it places for them without changing the whole device locale. Callers should be able to say which locale the search runs under. Existing calls that give no locale must behave exactly as they do now.

Today countResults fetches each result page with Jsoup and sends an accept-language header built inline from Locale.getDefault(). The value is the default locale's string form, a comma, the default language, and then a fixed tail of ";q=0.8,en-US;q=0.6,en;q=0.4,uk;q=0.2". This is the only place language enters the request, and it cannot be set from outside. A caller that wants positions for another market has no hook for it.

I want an extra Locale argument on countResults, plus the existing three-argument signature kept as a thin delegate that passes Locale.getDefault(). MainActivity calls the three-argument form with app.getLink(), keyword.getKeyword() and maxPosition, so that call keeps compiling and keeps getting the same position it gets now. I am not renaming anything or changing the return contract: still the 1-based position of the matching card, or maxPosition + 1.

I considered changing the query string instead, for example adding language parameters to the params map or the search URL. The params map already mirrors the paging scheme of AppSearcher, and the first-page URL is replaced by the decoded next-page URL from the page data. Adding parameters there means guessing how the server combines them with the paging token, and that is the kind of protocol detail I should not change. The header is already the file's mechanism for language, so making its locale a parameter is the smallest change that follows the code's own choice.

The header text keeps its current shape exactly: locale, comma, locale.getLanguage(), then the same fixed tail. I keep locale.toString() rather than switching to a language tag, because the default path must send what it sends today. I build the string once, at the start of the method, instead of on every page inside the loop. Pages are fetched in a loop while position <= maxPosition and hasNext, and the locale cannot change mid-scan. One small consequence for the default path: Locale.getDefault() is now read once per call, not once per page. It only differs if the process default changes while a scan is running, which I do not treat as a behaviour callers rely on.

For a null locale, I fall back to Locale.getDefault() rather than throwing. Callers will likely pass a locale from user settings that may be unset, and "no preference" naturally means the device language. This is just the meaning of the new option, so I document it in the Javadoc of the new overload.

Two examples with the same query and maxPosition. With no locale given on a device whose default is en_US, the header today is "en_US,en;q=0.8,en-US;q=0.6,en;q=0.4,uk;q=0.2". Through the delegate it stays exactly that. With Locale.GERMANY passed, the old code had no way to express this. The new code sends "de_DE,de;q=0.8,en-US;q=0.6,en;q=0.4,uk;q=0.2" on every page of the scan. Paging, card counting and the maxPosition + 1 fallback are untouched, so only the store's response can differ.

Besides the method itself, the file's header comment needs a sentence saying the header follows the given locale or the device default. The Javadoc needs one sentence on the locale argument, and the old signature needs a short one pointing at the new form. The comment about maxPosition of 0 or less still holds, because the loop condition is unchanged. I need no new import, since Locale is already imported.

A test should pin down a few things. The three-argument call produces the same header as before for a fixed default locale. An explicit locale yields the header built from that locale, with the unchanged tail. A null locale behaves the same as the default. Checking the header needs the request construction to be observable, probably with a local HTTP server standing in for the store URL. Since that URL comes from AppSearcher, that part of the test still has to be arranged.

@@ -2,7 +2,8 @@
  * Finds where an app ranks in Play Store search results for a query. It walks result pages with
  * the same paging scheme as AppSearcher, sharing its store URL and user agent but building its own
  * parameter map on each call. Each page's cards are counted in order, and their hrefs are checked
- * against the app link until a match, maxPosition or the end of the results.
+ * against the app link until a match, maxPosition or the end of the results. The accept-language
+ * header follows the locale the caller gives, or the device default when none is given.
  */
 package com.evvofen.v.appposition.search;
 
@@ -22,11 +23,23 @@
 public class ResultCounter {
 
     /**
+     * Same as the four-argument countResults, searching in the device default locale.
+     */
+    public static int countResults(String appLink, String query, int maxPosition) throws IOException {
+        return countResults(appLink, query, maxPosition, Locale.getDefault());
+    }
+
+    /**
      * Gives the 1-based position of the first card whose href is contained in appLink, or
      * maxPosition + 1 when there is none. The scan stops when position passes maxPosition or the
-     * paging data or the cards run out.
+     * paging data or the cards run out. Results are requested in the language of locale; a null
+     * locale falls back to the device default.
      */
-    public static int countResults(String appLink, String query, int maxPosition) throws IOException {
+    public static int countResults(String appLink, String query, int maxPosition, Locale locale)
+            throws IOException {
+        Locale headerLocale = locale != null ? locale : Locale.getDefault();
+        String acceptLanguage = headerLocale + "," +
+                headerLocale.getLanguage() + ";q=0.8,en-US;q=0.6,en;q=0.4,uk;q=0.2";
         int position = 1;
         String url = AppSearcher.PLAY_STORE_URL + "/store/search?c=apps&q=" + URLEncoder.encode(query, "UTF-8");
         Pattern pattern = Pattern.compile("\\[.*]");
@@ -45,8 +58,7 @@
         while (position <= maxPosition && hasNext) {
             Document doc = Jsoup.connect(url)
                     .userAgent(AppSearcher.USER_AGENT)
-                    .header("accept-language", Locale.getDefault() + "," +
-                            Locale.getDefault().getLanguage() + ";q=0.8,en-US;q=0.6,en;q=0.4,uk;q=0.2")
+                    .header("accept-language", acceptLanguage)
                     .data(params)
                     .timeout(10000)
                     .get();
